touch() folds every class name in the _typeRefs array by reading indices 0 through 9 one at a time. That ties it to an array of exactly ten entries. If the array ever holds fewer, touch() fails with ArrayIndexOutOfBoundsException. If it holds more, the extra entries are counted in _typeRefs.length but their names never reach the result. Both cases make the fold quietly inconsistent with the data it claims to cover.

touch() should fold the name length of every entry the array actually holds. Editing that table should never require a matching edit to touch(). For today's ten entries the returned value must not change.

The first half of touch() is a plain running sum. It starts h at 8, adds _typeRefs.length and _strRefs.size(), then adds the name lengths of the six typeSlot fields. After that come ten separate statements, _typeRefs[0].getName().length() through _typeRefs[9].getName().length(). Only then does the multiplying part start: the _typeMap and _deepMap loops, where h is multiplied by 31 before each entry is folded.

The ten indexed reads are the weak spot. The Javadoc above _typeRefs admits it: the array has ten entries, touch() reads indices 0 through 9, and a shorter array throws. So the array's length and the body of touch() have to be kept in step by hand.

The mismatch fails in both directions. If someone trims the table to nine classes, touch() throws ArrayIndexOutOfBoundsException on _typeRefs[9]. Any caller that hits it during startup gets an exception instead of a number. If someone adds an eleventh class, nothing fails. h still picks up the new length through _typeRefs.length, but the eleventh name is never folded. The result then reflects the count of the table but not its contents.

The fix is to replace the ten indexed statements with one enhanced for loop over _typeRefs that adds each entry's getName().length(). The file already walks its maps with for-each loops over entrySet(), so this matches the existing style. It also needs no new imports or helpers.

Because this part of the fold is pure addition, the order in which entries are visited does not matter. In any case, the loop visits indices 0 to 9 in ascending order, exactly as the old statements did. The map loops that follow are untouched, and they are the only place where order and the multiply by 31 come into play.

I am deliberately leaving the six typeSlot reads alone. They name the same classes as _typeRefs[0] to _typeRefs[5], so the loop could look like a chance to drop them. Dropping them would change the result, because those lengths are currently added twice. They are also separate named fields, not an array, so they have no length to fall out of step with.

I also considered guarding against a short array with a length check before the indexed reads. That would keep the hard-coded ten and only swap the exception for silently skipped entries. It would still ignore anything past index 9, so a loop over the whole array is the honest fix.

Two examples show the difference. For the current array, the names are the same across both versions. tech.app.event.queue.Nexuslmg_B is 31 characters and link.welvirix.guard.mesh.Modellmg_C is 35, and these contribute 31 and 35 under both the old statements and the new loop. The total before the map folds is therefore unchanged, and so is the final int. For a hypothetical nine-entry array, the present code throws at index 9, while the new code adds nine name lengths and carries on. For an eleven-entry array, the present code adds 11 for the length but only ten names, while the new code adds all eleven.

The Javadoc on _typeRefs becomes false once the loop exists, so I am rewriting it. The new text says touch() folds the name length of every entry, and that the array's size can change without touching touch(). The "shorter array throws" sentence goes away. The comment above the _typeMap loop speaks only about the map part and stays accurate.

A test should pin touch() for the current tables to the value the old code returns, to show the rewrite is value-preserving. It should also check that the result depends only on the entries present. For example, it could compute the expected sum independently by iterating the array, rather than relying on a fixed count of ten. The MeshCacheKey tag and the Nexuslmg_BKt anchor only refer to these classes by name or class literal, so they are unaffected.

@@ -27,8 +27,8 @@
   public static final Registrylmg_F INSTANCE = new Registrylmg_F();
 
   /**
-   * The array has ten entries, and touch() reads indices 0 through 9 one by one, so a shorter
-   * array throws ArrayIndexOutOfBoundsException.
+   * The array has ten entries today. touch() folds the name length of every entry it holds, so
+   * entries can be added or removed here without a matching change in touch().
    */
   private static final Class<?>[] _typeRefs = new Class[] {tech.app.event.queue.Nexuslmg_B.class, link.welvirix.guard.mesh.Modellmg_C.class, Adapterlmg_D.class, lift.welvirix.crane.hoist.Resolverlmg_E.class, tech.app.event.queue.Registrylmg_F.class, link.welvirix.guard.mesh.Registrylmg_A.class, cloud.app.sync.route.Nexuslmg_B.class, link.welvirix.guard.mesh.Modellmg_C.class, tech.welvirix.event.queue.Adapterlmg_D.class, lift.welvirix.crane.hoist.Resolverlmg_E.class};
 
@@ -72,16 +72,10 @@
     h += typeSlot3.getName().length();
     h += typeSlot4.getName().length();
     h += typeSlot5.getName().length();
-    h += _typeRefs[0].getName().length();
-    h += _typeRefs[1].getName().length();
-    h += _typeRefs[2].getName().length();
-    h += _typeRefs[3].getName().length();
-    h += _typeRefs[4].getName().length();
-    h += _typeRefs[5].getName().length();
-    h += _typeRefs[6].getName().length();
-    h += _typeRefs[7].getName().length();
-    h += _typeRefs[8].getName().length();
-    h += _typeRefs[9].getName().length();
+    // Every entry of _typeRefs is folded, in index order, however many the array holds.
+    for (Class<?> t : _typeRefs) {
+      h += t.getName().length();
+    }
     // With six entries this adds 42; each entry then sets h to h*31 plus its key's name length
     // plus 4, so the Modellmg_C entry adds 35 + 4 after the multiply.
     h += _typeMap.size() * 7;
